The wrapper keeps two copies of the order ID, one per input, and they can drift apart when a caller sets it through one of the inner inputs or swaps an input after setOrderId. getOrderId reports only the entry-side copy, so there is no easy way to notice a mismatch before the two requests go out. Callers need a simple check that says whether both sides agree.

Today the order ID lives in both held objects. setOrderId writes the same value to entryTranInput and to execTranInput. Its comment already lists two ways the copies can drift: calling setOrderId on an object returned by getEntryTranInput or getExecTranInput, or replacing an input afterwards. getOrderId reads only the entry side. A caller who wants to know whether the two requests will carry the same order ID has to reach into both inner objects and compare the values by hand, handling null as well. The class is meant to hide the split between the two inputs, so that comparison belongs here.

I want a read-only query beside getOrderId that returns true when both copies are equal. One alternative is to make setEntryTranInput and setExecTranInput copy the order ID across. That would change what those setters do, and their comments say no copying happens, so existing callers could get different results. It also leaves the other drift path open, a direct setOrderId on a returned inner object. Another option is to have getOrderId throw on a mismatch, but that breaks callers who only read the entry value today. A separate boolean check changes no existing result.

The comparison has to be null-safe, because a freshly built input probably starts with a null order ID. I do the check by hand: when the entry value is null the result is whether the exec value is also null, and otherwise it uses String.equals. That avoids a new import. If either input was replaced with null, the method throws NullPointerException like every other delegate in the class, and I leave that as it is. The comment on getOrderId gets one sentence pointing to the check, and the comment in setOrderId that describes drift now says how to detect it. Every existing caller, including code that builds the input with setOrderId("card-3") and then sets other fields, behaves exactly as before.

Some examples. After setOrderId("card-3"), getOrderId gives "card-3" and the new check gives true. If a caller then runs getExecTranInput().setOrderId("card-4"), getOrderId still gives "card-3" and nothing signals the difference today. The new check gives false. After setOrderId("card-3") followed by setExecTranInput(new ExecTranInput()), the exec side probably holds null, so the check gives false, and calling setOrderId again makes it true.

A test should cover these cases. Both sides null on a new default instance gives true. Equal values after setOrderId give true. A direct write to one inner input gives false. A swapped-in input without a fresh setOrderId gives false. It should also check that getOrderId keeps returning the entry-side value in each case.

@@ -94,8 +94,25 @@
      */
     public String getOrderId() {
         // Reads the entry-side copy only. It matches the exec-side copy only if the order ID was
-        // last set through setOrderId and neither input was replaced since.
+        // last set through setOrderId and neither input was replaced since. Use isOrderIdInSync
+        // to check that both copies agree before sending the requests.
         return entryTranInput.getOrderId();
+    }
+
+    /**
+     * オーダーID が取引登録と決済実行で一致しているかを判定します
+     *
+     * @return 両方のオーダーID が一致していれば true（共に null の場合も true）
+     */
+    public boolean isOrderIdInSync() {
+        // Compares the entry-side and exec-side copies without changing either. Two nulls count
+        // as equal. A null input throws NullPointerException like the other delegates here.
+        String entryOrderId = entryTranInput.getOrderId();
+        String execOrderId = execTranInput.getOrderId();
+        if (entryOrderId == null) {
+            return execOrderId == null;
+        }
+        return entryOrderId.equals(execOrderId);
     }
 
     /**
@@ -919,7 +936,8 @@
         this.entryTranInput.setOrderId(orderId);
         // The two copies stay in step only through this setter. They can drift apart in two ways:
         // calling setOrderId on an object returned by getEntryTranInput or getExecTranInput, or
-        // swapping an input in afterwards. getOrderId still reports only the entry-side copy.
+        // swapping an input in afterwards. getOrderId still reports only the entry-side copy;
+        // isOrderIdInSync compares both copies and reports any such drift.
         this.execTranInput.setOrderId(orderId);
     }
 
